The request constants in ApiAction all begin with '?', so they can only be appended safely to an address that has no query string. If the address already carries a parameter, the result has a second '?', the parameters run together and the server cannot read the m value. Today the file only warns about this. Please offer a ready way, alongside the constants, to combine any of them with an address, whether or not it already has a query string or a fragment. For a plain address the result must equal simple appending, and every existing constant must keep its value.

The interface is a namespace of strings. Each request constant is a complete query string with its leading '?', and the comment at the top says that callers append it to a base address. That works as long as the base address is bare. The comment on SP_SUIT_RES_LIST already admits the limit: if the address has a query string of its own, appending adds a second '?' instead of joining with '&'. So the file knows about the trap and describes it, but leaves each caller to work around it.

A concrete case shows the damage. Take the address Api.php?v=2 and append SP_SUIT_RES_LIST. The result is Api.php?v=2?m=Api&c=Giftpack&a=spdiy_suit_init_charater. Only the first '?' opens the query, so a usual parser splits the rest on '&' and reads v as 2?m=Api, then c and a. The m parameter is gone and v is wrong. Nothing fails on the client side, because the string still looks like an address, which makes the mistake easy to miss.

The cause is that the separator is baked into the constant, while the right separator depends on the address. One cure is to strip the '?' from every constant, but that changes values other classes rely on. They are also compile-time constants, copied into the classes that read them, so a class that is not recompiled would keep the old text and mix the two forms. The constants therefore have to stay exactly as they are, and the choice of separator has to happen at the moment of joining.

I want the joining to live here, because the leading '?' is a convention of this file and whatever depends on that convention should sit next to it. The direct form would be a static method on the interface, but that needs Java 8 language support, and on Android also desugaring or a recent enough minimum platform. I do not know what the build allows, so I prefer a small nested class, ActionUrl, with a private constructor and one static method, join. A class nested in an interface is implicitly public and static and is accepted at every language level. Its name is specific on purpose: a class that implements the interface inherits the member type's name, and something as general as Address could get in the way there.

The method first takes the '?' off the action, if it is there, and then looks at the address. With no '?' in the address it puts one in, so Api.php with SP_SUIT_MENU_LIST gives Api.php?m=Api&c=Giftpack&a=get_charater_suit_list, character for character what appending gives now. With a query present it uses '&', so the earlier example becomes Api.php?v=2&m=Api&c=Giftpack&a=spdiy_suit_init_charater, and v, m, c and a all arrive as separate parameters.

Two endings need no separator at all. An address such as Api.php? has opened its query but put nothing in it, and one such as Api.php?v=2& has already written the '&'. In both the action text follows directly. I test for the first by checking that the first '?' is also the last character, rather than by asking whether the address ends in '?'. A literal '?' may stand inside a parameter value, and an address like Api.php?q=why? still needs the '&'.

A fragment is the other case where appending goes wrong. Anything after '#' belongs to the fragment and is not sent to the server, so a request string placed there never arrives. I cut the fragment off before looking for '?', which also keeps a '?' inside the fragment from being mistaken for the start of a query, and put it back at the end. Api.php#top with SP_SUIT_MENU_LIST then has the query before #top.

Initialization is worth a sentence in the interface comment. ABOUT, PROTOCOL and SECRET call Config.getOfficialPage() when the interface is initialized, and the comment describes the errors that follow if that call throws. Calling a static method of a nested class does not initialize the enclosing interface, and the literal constants are inlined, so joining neither triggers that call nor suffers from its failure.

Existing callers are not affected. RegisterFragment opens ApiAction.SECRET in a web view, and that field keeps its expression. SpStorePresenter uses ApiAction in an instanceof test, and it stays an interface with no abstract methods. The head comment does have to change, though: it says there are no methods, and it calls the three page addresses the only members not fixed at compile time, which should now speak of fields. The warning on SP_SUIT_RES_LIST should point to the new way instead of only stating the hazard.

A test should pin the bare address against plain concatenation, then an address with one parameter, the two endings that need no separator, the '?' inside a value, and the fragment both with and without a query before it. It needs no Android classes, since the method only works on strings. Whether any current caller uses a base address with parameters still has to be checked; moving such callers over is separate work.

@@ -2,9 +2,10 @@
  * Collects the server request paths the app uses as string constants, plus three page addresses.
  * Each request constant is a query string of the form ?m=Api&c=<group>&a=<action>, so callers
  * append it to a base address, and entries differ only in their c and a values. The last three
- * constants join Config.getOfficialPage() with an HTML file name, so they are the only members
- * whose values are not fixed at compile time. There are no methods: the interface serves as a
- * namespace that other classes read fields from.
+ * constants join Config.getOfficialPage() with an HTML file name, so they are the only fields
+ * whose values are not fixed at compile time. The interface declares no methods of its own and
+ * serves as a namespace that other classes read fields from. Its nested class ActionUrl joins a
+ * request constant to an address that may already have a query string.
  */
 package com.evneren.gugu.common.api;
 
@@ -18,15 +19,18 @@
  * a later change in what Config.getOfficialPage() returns does not reach them. If that call
  * throws, the first access fails with ExceptionInInitializerError and later accesses with
  * NoClassDefFoundError.
+ *
+ * <p>Calling {@link ActionUrl#join(String, String)} does not initialize this interface, so joining
+ * an address neither calls Config.getOfficialPage() nor depends on its outcome.
  */
 public interface ApiAction {
 
 //    小程序
     String SP_SUIT_MENU_LIST = "?m=Api&c=Giftpack&a=get_charater_suit_list";
     /**
-     * Like every request constant here, the value starts with '?'. Appending it to an address that
-     * already carries a query string would therefore add a second '?' rather than joining the
-     * parameters with '&'.
+     * Like every request constant here, the value starts with '?'. Plain appending therefore suits
+     * only an address without a query string or fragment. For any other address use
+     * {@link ActionUrl#join(String, String)}, which picks the separator the address needs.
      */
     String SP_SUIT_RES_LIST = "?m=Api&c=Giftpack&a=spdiy_suit_init_charater";
     //商城
@@ -357,4 +361,41 @@
     String PROTOCOL = Config.getOfficialPage() + "mterms.html";
     //隐私协议
     String SECRET = Config.getOfficialPage() + "mprivacy.html";
+
+    //-------------地址拼接--------------
+    /**
+     * Joins the request constants of this interface to an address.
+     */
+    final class ActionUrl {
+
+        private ActionUrl() {
+        }
+
+        /**
+         * For an address without a query string or fragment the result equals address + action.
+         * Otherwise the parameters of the action follow those already present, and a fragment
+         * stays at the end: "Api.php?v=2#top" becomes "Api.php?v=2&m=Api&c=...&a=...#top".
+         *
+         * @param address the address to extend
+         * @param action  a request constant of this interface
+         */
+        public static String join(String address, String action) {
+            String query = action.startsWith("?") ? action.substring(1) : action;
+            String base = address;
+            String fragment = "";
+            int hash = address.indexOf('#');
+            if (hash >= 0) {
+                base = address.substring(0, hash);
+                fragment = address.substring(hash);
+            }
+            int mark = base.indexOf('?');
+            String separator = "&";
+            if (mark < 0) {
+                separator = "?";
+            } else if (mark == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + fragment;
+        }
+    }
 }
